On the shop home screen, whenever the home data is shown again, the tab strip is rebuilt and always jumps back to the first tab. Someone browsing the third tab loses their place and has to find it again. Please keep the tab they were on selected, with its product page showing, as long as a tab of the same name is still offered, even if it has moved in the strip. If that tab is gone, or nothing has been selected yet, the first tab should open as it does today.

The reset comes from showHomeData. It removes every tab, adds one new ShopHomeNewTabView per TabBean, and then calls selectTab(1) followed by selectTab(0). Those two indexes are fixed, so nothing about the earlier selection has any influence. On the first load that is right. On any later call it throws away the choice the user made, and nothing else in that method puts it back. A pull-to-refresh probably ends up here, and so, probably, does a login change, since MainActivity passes the login state to setShouldReload.

The double selection has a purpose I have to respect. The comment beside it says that going through index 1 makes tab 0 a real selection change, so the listener restyles both views. Selecting the wanted index alone might count as a reselection, and onTabReselected is empty. I therefore keep the two-step pattern and generalise it: first some other index, then the one to restore. When the target is 0 the other index stays 1, which gives exactly the calls made now, including for a strip with a single tab. For any other target the stepping stone is 0, which always exists in that case.

The next question is what to remember. A bare position is the easy answer, but the list comes from the server side and may probably be reordered or shortened between loads, and then position 2 silently means a different category. The typeName is what the user reads on the tab, so I match on that. The strip already turns it into text with an appended empty string, and I compare it the same way, so no assumption about the field's type is needed.

Timing matters as well. setTabs overwrites the tabs field before showHomeData runs, so by the time the strip is rebuilt the old list can no longer tell me the name of the old selection. The name has to be recorded at the moment of selection, in onTabSelected. On the other side, adding and selecting tabs during the rebuild can itself fire that callback and overwrite the remembered name. So showHomeData has to work out the target position before removeAllTabs and hold it in a local variable. Once the final selection goes through, the callback records the right name again.

The pager needs some care. pagerAdapter.setTabs runs after the tab selection, so while the tabs are being selected the pager still has its previous pages. If the remembered tab has moved to an index beyond the old page count, ViewPager2 limits the requested item to the last page it has, and strip and pager could disagree. Moving setTabs ahead of the selection would alter the first load too, and I would rather not do that. Instead, for a target above 0, I set the current item once more after the adapter has the new list, without smooth scrolling. For target 0 the sequence is left as it is.

Take tabs named Toys, Books and Games with Games selected, and the same list arriving again. The present code calls selectTab(1) and selectTab(0), and the user lands on Toys. With the new code the lookup gives 2, the calls are selectTab(0) and selectTab(2), and the pager is then set to item 2. If the list comes back as Games, Toys, the lookup gives 0, the calls are selectTab(1) and selectTab(0), and Games is still the open tab.

Some cases fall back on purpose. A null name, which is the state before any selection, gives 0, and so does a name missing from the new list. If the list is empty the pager is hidden as before, and the remembered name stays, so the tab can return when a later load offers it. Two tabs with the same typeName cannot be told apart, and the first one wins, which is no worse than today's jump to index 0. The recording step also checks the position against the list size, so a callback that arrives without a matching entry is ignored.

A test should select the third of three tabs, call setTabs and showHomeData with the same list, and check that both strip and pager are at index 2. It should repeat this with the tab moved, with a longer list that puts it past the old page count, and with the tab removed, where index 0 is expected. A single-tab list and a first load should still open the first tab.

@@ -4,7 +4,8 @@
  * home components, and a tab strip bound to a ViewPager2 of product pages. initData sizes the top
  * views and wires clicks, then creates the list and pager, then computes the sticky offset from
  * those same sizes. showHomeData rebuilds the tabs from the list stored by setTabs, so setTabs has
- * to run first for tabs to appear. Scroll callbacks fade the top panel to white and record
+ * to run first for tabs to appear. It reselects the tab that was open before the rebuild when the
+ * new list still has it. Scroll callbacks fade the top panel to white and record
  * scrollY, which updateTopBarStyle copies into stickyOffset to set the jump-to-top threshold.
  */
 package com.nortavik.shop.home;
@@ -66,6 +67,12 @@
 
     public List<TabBean> tabs;
 
+    /**
+     * The typeName of the tab selected last, or null before any selection. The name is kept rather
+     * than the position because a new list may hold the same tab at another place.
+     */
+    private String selectedTabName;
+
     public ShopHomeProductViewPager2Adapter pagerAdapter;
 
     /**
@@ -111,10 +118,13 @@
 
     /**
      * Gives the rows to the list adapter, then recreates one custom tab view per TabBean. The
-     * pager is shown only when there is at least one tab and is hidden otherwise.
+     * pager is shown only when there is at least one tab and is hidden otherwise. The tab selected
+     * before the rebuild is selected again if the new list still has it, else the first one is.
      */
     public void showHomeData(List<PageItemBean> items) {
         adapter.setData(items);
+        // Looked up before the rebuild, because selections made during it overwrite the name.
+        int restoredPosition = findTabPosition(selectedTabName);
         binding.jtb.removeAllTabs();
         if (NullUtil.notEmpty(tabs)) {
             for (TabBean tab: tabs) {
@@ -122,11 +132,15 @@
                 tabView.setTitles(tab.typeName + "", tab.mainImage, tab.subName + "");
                 binding.jtb.addTab(tabView);
             }
-            // Selecting index 1 and then 0 makes tab 0 a selection change, so the listener added
-            // in initViewPager restyles it and unstyles tab 1.
-            binding.jtb.selectTab(1);
-            binding.jtb.selectTab(0);
+            // Selecting another index first makes restoredPosition a selection change, so the
+            // listener added in initViewPager restyles it and unstyles the other tab.
+            binding.jtb.selectTab(restoredPosition == 0 ? 1 : 0);
+            binding.jtb.selectTab(restoredPosition);
             pagerAdapter.setTabs(tabs);
+            if (restoredPosition > 0) {
+                // The old pages may have been too few for this position, so it is set again.
+                binding.vp.getViewPager2().setCurrentItem(restoredPosition, false);
+            }
             binding.vp.setVisibility(View.VISIBLE);
         } else {
             binding.vp.setVisibility(View.GONE);
@@ -208,6 +222,7 @@
             @Override
             public void onTabSelected(@NonNull TabView tab) {
                 selectTab(tab.getPosition(), true);
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -215,6 +230,29 @@
                 selectTab(tab.getPosition(), false);
             }
         });
+    }
+
+    /**
+     * A position without an entry in tabs is ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (NullUtil.notEmpty(tabs) && position < tabs.size()) {
+            selectedTabName = tabs.get(position).typeName + "";
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with this typeName, or 0 when there is none.
+     */
+    private int findTabPosition(@Nullable String tabName) {
+        if (tabName != null && NullUtil.notEmpty(tabs)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabName.equals(tabs.get(i).typeName + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
